When reporting a control click, a window double click or a window drag to React Native goes wrong, the runtime exception escapes from the callback into the window component that called it. One lost notification can then take down the player in the middle of a touch, and the double-click and drag-end callbacks never give their answer. Such a failure should stay inside the callback and leave a log entry naming the event and the values it carried. The window selection, page and split notifications should keep failing as they do today.

The five callbacks I care about, onControlClick, onWindowDBClick, onMoveWindowBegin, onMovingWindow and onMoveWindowEnd, share one shape. Each creates a map, puts its arguments in, and calls sendWinOperationEvent on mDispatchEventManager. Nothing surrounds those steps, so any runtime exception thrown while the map is filled or the event is sent leaves the method and lands in the window component that made the callback. That component is handling a finger on the screen at that moment, and it has no reason to expect a failure from the React Native side.

The cause is that a side notification is treated as if it were essential to the gesture. The component wants to tell someone that a window moved; whether a script hears about it should not decide whether the touch can finish. What the dispatch manager does when the bridge is not ready or is being torn down still has to be checked, but a throw there is probably the most likely source. I don't need to settle that to see that these methods offer no protection against it.

One failure can be read straight from the code. onControlClick calls type.ordinal(), so a null control type throws a NullPointerException before anything is sent. With window 1 and a null type, the present lines put winIndex 1 in the map, fail on the next put, and pass the exception up. With the new lines the same call logs "Could not send onControlClick (winIndex=1, type=null)" together with the exception, and returns normally. Whether the component ever passes null is unknown to me, but this case shows why building the map belongs inside the guarded part, and not only the send.

The two boolean callbacks suffer in a second way. onWindowDBClick and onMoveWindowEnd are meant to answer false every time, yet when the send throws they answer nothing at all. Take onMoveWindowEnd with window 2 and offsets 14.5 and -3.0 while the send fails. Today the caller gets the exception. Afterwards the log says "Could not send onMoveWindowEnd (winIndex=2, x=14.5, y=-3.0)" and the caller gets false, the same value it gets when all goes well. The return statement therefore has to sit after the catch, not inside the try.

I put a try around the body of each of the five methods and share only the reporting, in a small private static method called logEventFailure. The obvious alternative is one helper that takes the event name and the finished map and guards only the send. It would be shorter, but it would miss the null control type, because ordinal() is evaluated before any such helper could run. It would also have to describe a map that may already have been handed over, whereas the callback's own parameters are always at hand.

Another option is to wrap the exception in one with a better message and throw it again. That would improve the crash report, but the gesture would still be interrupted and the boolean answers would still be missing. The message is worth having; the throw is not. So the message goes to the log with the original exception attached, and the cause and its stack trace survive.

I keep to control clicks, double clicks and moves on purpose. Those are passing events: if one is lost, the user can tap or drag again. Selection, page and split notifications describe where the player now is, and a script that quietly misses one would probably go on showing the wrong state. For them a loud failure is more useful than a log line, so I leave them alone and record the split in the class comment, so that nobody takes it for an oversight.

I catch RuntimeException and nothing wider. Errors such as a native library that fails to link, or running out of memory, mean something far worse than a lost event, and they should keep travelling. None of the calls in these bodies is wrapped for a checked exception today, so there is nothing else to name in the catch.

A drag needs a little thought, because it is a sequence. If the begin event fails and a later one succeeds, the script sees movement without a start. That is already better than a crash between the two, and inventing a substitute event would be guesswork. onMovingWindow may also fire many times in one drag, so a persistent fault can write many log entries. I accept that: each entry carries different offsets, and a fault that lasts for a whole drag deserves to be noticed. Throttling would need state that this class has no other use for.

The normal path must not shift at all. Event names, map keys and value types stay as they are, including the ordinal sent under type and the offsets stored as doubles. The player installs an anonymous subclass of this listener, so overrides there that call up to these methods still find the same signatures, and they simply stop receiving runtime exceptions from these five. The thread on which events are built and sent does not change either, since the try adds no hand-off.

Two comments need attention. The one in onWindowDBClick says false is returned once the event has been sent, which would no longer be the whole truth, so it now says that the answer is the same whether or not the event could be sent. The one in onMoveWindowEnd already claims an unconditional false, and the new behaviour finally makes that hold for runtime failures too.

A test should use a dispatch manager that throws from sendWinOperationEvent and call each of the five methods, checking that nothing escapes and that the two boolean ones return false. It should pass a null control type and expect a log entry that contains type=null. It should also check that an Error still propagates, and that with a working manager each event arrives under its present name with its present keys. Finally, a page change with the throwing manager should still throw, to pin down the boundary I chose.

@@ -1,4 +1,6 @@
 package com.talberel.playerlib;
+
+import android.util.Log;
 
 import com.android.dahua.dhplaycomponent.IOperationListener;
 import com.android.dhsdk.play.windowcomponent.entity.ControlType;
@@ -11,8 +13,12 @@
  * arguments into a WritableMap under fixed keys and passes it, with an event name and the owning
  * RCTDHPlayer view, to the shared DispatchEventManager. Only onWindowSelected posts its work to
  * the UI thread; the other callbacks build and send the event on whatever thread calls them.
+ * A runtime failure while reporting a control click, a double click or a window move is logged and
+ * goes no further; the selection, page and split callbacks let theirs propagate.
  */
 public class OperationListenerWrapper extends IOperationListener {
+    private static final String TAG = "OperationListener";
+
     private RCTDHPlayer mRootView;
     private DispatchEventManager mDispatchEventManager;
 
@@ -62,12 +68,16 @@
 
     @Override
     public void onControlClick(int nWinIndex, ControlType type) {
-        WritableMap map = Arguments.createMap();
-        map.putInt("winIndex", nWinIndex);
-        // ControlType is sent as its ordinal, so the receiving side depends on that enum's
-        // declaration order.
-        map.putInt("type", type.ordinal());
-        mDispatchEventManager.sendWinOperationEvent(mRootView, "onControlClick", map);
+        try {
+            WritableMap map = Arguments.createMap();
+            map.putInt("winIndex", nWinIndex);
+            // ControlType is sent as its ordinal, so the receiving side depends on that enum's
+            // declaration order.
+            map.putInt("type", type.ordinal());
+            mDispatchEventManager.sendWinOperationEvent(mRootView, "onControlClick", map);
+        } catch (RuntimeException e) {
+            logEventFailure("onControlClick", "winIndex=" + nWinIndex + ", type=" + type, e);
+        }
     }
 
     @Override
@@ -80,40 +90,66 @@
 
     @Override
     public boolean onWindowDBClick(int nWinIndex, int nSplitMode) {
-        WritableMap map = Arguments.createMap();
-        map.putInt("winIndex", nWinIndex);
-        map.putInt("type", nSplitMode);
-        mDispatchEventManager.sendWinOperationEvent(mRootView, "onWindowDBClick", map);
-        // Always returns false to the window component once the event has been sent.
+        try {
+            WritableMap map = Arguments.createMap();
+            map.putInt("winIndex", nWinIndex);
+            map.putInt("type", nSplitMode);
+            mDispatchEventManager.sendWinOperationEvent(mRootView, "onWindowDBClick", map);
+        } catch (RuntimeException e) {
+            logEventFailure("onWindowDBClick", "winIndex=" + nWinIndex + ", type=" + nSplitMode, e);
+        }
+        // Always returns false to the window component, whether or not the event could be sent.
         return false;
     }
 
     @Override
     public void onMoveWindowBegin(int winIndex) {
-        WritableMap map = Arguments.createMap();
-        map.putInt("winIndex", winIndex);
-        mDispatchEventManager.sendWinOperationEvent(mRootView, "onMoveWindowBegin", map);
+        try {
+            WritableMap map = Arguments.createMap();
+            map.putInt("winIndex", winIndex);
+            mDispatchEventManager.sendWinOperationEvent(mRootView, "onMoveWindowBegin", map);
+        } catch (RuntimeException e) {
+            logEventFailure("onMoveWindowBegin", "winIndex=" + winIndex, e);
+        }
     }
 
     @Override
     public void onMovingWindow(int winIndex, float offsetX, float offsetY) {
-        WritableMap map = Arguments.createMap();
-        map.putInt("winIndex", winIndex);
-        // The float offsets are widened to double because WritableMap stores numbers with
-        // putDouble and has no float setter.
-        map.putDouble("x", offsetX);
-        map.putDouble("y", offsetY);
-        mDispatchEventManager.sendWinOperationEvent(mRootView, "onMovingWindow", map);
+        try {
+            WritableMap map = Arguments.createMap();
+            map.putInt("winIndex", winIndex);
+            // The float offsets are widened to double because WritableMap stores numbers with
+            // putDouble and has no float setter.
+            map.putDouble("x", offsetX);
+            map.putDouble("y", offsetY);
+            mDispatchEventManager.sendWinOperationEvent(mRootView, "onMovingWindow", map);
+        } catch (RuntimeException e) {
+            logEventFailure("onMovingWindow",
+                    "winIndex=" + winIndex + ", x=" + offsetX + ", y=" + offsetY, e);
+        }
     }
 
     @Override
     public boolean onMoveWindowEnd(int winIndex, float offsetX, float offsetY) {
-        WritableMap map = Arguments.createMap();
-        map.putInt("winIndex", winIndex);
-        map.putDouble("x", offsetX);
-        map.putDouble("y", offsetY);
-        mDispatchEventManager.sendWinOperationEvent(mRootView, "onMoveWindowEnd", map);
+        try {
+            WritableMap map = Arguments.createMap();
+            map.putInt("winIndex", winIndex);
+            map.putDouble("x", offsetX);
+            map.putDouble("y", offsetY);
+            mDispatchEventManager.sendWinOperationEvent(mRootView, "onMoveWindowEnd", map);
+        } catch (RuntimeException e) {
+            logEventFailure("onMoveWindowEnd",
+                    "winIndex=" + winIndex + ", x=" + offsetX + ", y=" + offsetY, e);
+        }
         // Returns false unconditionally, matching onWindowDBClick.
         return false;
     }
+
+    /**
+     * Logs an event that could not be built or sent, with the callback arguments it would have
+     * carried, so the failure can be traced without reaching the window component.
+     */
+    private static void logEventFailure(String eventName, String details, RuntimeException cause) {
+        Log.e(TAG, "Could not send " + eventName + " (" + details + ")", cause);
+    }
 }
